The lesson notes fragment fails badly when something around it goes wrong. Hosted by anything other than the course player, it dies with a bare ClassCastException. A missing or empty lesson id still sends a note request, or crashes on absent arguments with a plain NullPointerException. A null value on the refresh or playback-position bus crashes on unboxing. If the post-drag resume timer ever errors, the error is swallowed and the list stops following playback for good. Each of these should either fail with a message that says what is wrong, or log and recover.

The fragment reaches its host in two places, the NEED_REFRESH observer and the item click listener, and both cast `getParentActivity()` straight to `CourseMediaActivity`. The class comment says it can only live there, and today the only creation site is `CourseMediaActivity`, which calls `newInstance(lessonId)`. So the contract is right, but breaking it gives an anonymous ClassCastException from inside a LiveData callback or a click. That says nothing about what was wrong. I want one private accessor that checks the host with `instanceof`. If the host is wrong, it throws an IllegalStateException that names the actual host class, or "null". Both call sites then use it. It is still an exception, because a wrong host is a programming error, but the message makes that plain. I keep a single accessor rather than two inline checks so the message stays the same in both places.

The NEED_REFRESH observer does `if (needRefresh)` on a `Boolean`. If anything posts null on that key, the unboxing throws. `Boolean.TRUE.equals(needRefresh)` treats null as "no refresh", which is what a missing signal should mean. The same observer also copies the player's lesson id into `lessonId` without looking at it. If the player has no id yet, the fragment forgets the id it had and requests notes for nothing. I read the id into a local first. If it is empty, I log through `FileLog.e` and return, keeping the previous `lessonId`, so the list keeps showing the lesson it already has. `getLessonId()` probably returns a String, given that its result is assigned to `lessonId` today.

The SOURCE_POSITION observer compares `position > ...getStartAt()` inside the loop, which unboxes the `Long`. A null post crashes there on the item at index 1, the first one the loop compares. It is logged first, so the log line would print "null" and then the crash follows. I add an early return with an error log right after that existing info log. Nothing below it is meaningful without a position, and leaving the highlight as it is matches what the code already does when no target is found.

For the click listener I also guard against a null `data`. A null item would otherwise throw on `data.getStartAt()`. The log names the clicked position, which the lambda already receives, so a bad adapter state can be traced. The lambda has a block body, and the listener is probably a void callback, so an early `return` fits.

The drag-resume timer is the one place where an error is silently swallowed with real consequences. `onError` is empty, and `onComplete` is the only place that clears `isDrag`. If the timer ever signals an error instead of completing, `isDrag` stays true. The `SOURCE_POSITION` observer then skips everything after its log line forever, until the user drags again and a later timer succeeds. In `onError` I log the throwable and set `isDrag = false`, so the list degrades to "resume immediately" rather than "never resume". `isDrag` is already volatile because these callbacks run off the main thread, so writing it from `onError` is as safe as writing it from `onComplete`. The `mCompositeDisposable.clear()` before each new timer disposes the old subscription, and a disposed subscription delivers neither callback. So a stale error cannot reset a newer drag early, just as a stale completion cannot today.

In `initData`, `getArguments().getString("value")` throws a NullPointerException if the fragment was built without `newInstance`, for example by a plain constructor. I replace that with an IllegalStateException that tells the caller to use `newInstance(lessonId)`. A missing `value` inside existing arguments is different. The creation site passes whatever lesson id the activity holds, and that could be null, so throwing there would change what a current caller gets. I only log it.

`onLoadData` then sends `mViewModel.lessonNoteList(lessonId)` unconditionally, including for a null or empty id. That is a request that cannot return anything useful. I skip it with an error log when the id is empty. A later NEED_REFRESH with a real id from the player still loads the notes, so nothing is lost. `TextUtils.isEmpty` covers null and "" in one call and is part of the Android platform the file already builds on, so it needs only a `android.text.TextUtils` import.

Some examples. If NEED_REFRESH is posted as null, the current code throws a NullPointerException in `onChanged`; the new code ignores it. If the player returns "" from `getLessonId()` while `lessonId` is "42", the current code sets `lessonId` to "" and requests notes for ""; the new code logs, keeps "42" and sends nothing. If the resume timer errors after a drag, `isDrag` stays true today and position updates are ignored. Afterwards it is false, and the next SOURCE_POSITION update scrolls and highlights as usual.

What stays the same: `newInstance` and its "value" key are untouched. The scroll-and-highlight logic is unchanged for non-null positions. The refresh still re-reads the id from the player when there is one. The visible differences for a caller are these. A wrong host or missing arguments now raise IllegalStateException with a message instead of ClassCastException or NullPointerException. An empty lesson id no longer triggers a request. Null bus values or null click data no longer crash. A failed timer no longer stops the list from following playback.

A test should pin down several things. It should host the fragment in a plain activity and expect the IllegalStateException text naming that activity. It should post null on both bus keys and expect no crash. It should feed an empty lesson id from the player and check that `lessonNoteList` is not called and `lessonId` is kept. It should drive the timer's `onError` and assert that the next position update scrolls the list.

@@ -1,6 +1,7 @@
 package com.pelviro.product.page.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the hosting player activity, failing with a message that names the actual host
+     * instead of an anonymous ClassCastException when the fragment is placed elsewhere.
+     */
+    private CourseMediaActivity getCourseActivity() {
+        Object host = getParentActivity();
+        if (host instanceof CourseMediaActivity) {
+            return (CourseMediaActivity) host;
+        }
+        throw new IllegalStateException("DynamicNotesFragment must be hosted by CourseMediaActivity, but the host is "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
+
     @Override
     protected int onDataBindLayout() {
         return R.layout.fragment_dynamic_notes;
@@ -85,10 +99,16 @@
         LiveDataBus.get().with(IntentConstant.NEED_REFRESH, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needRefresh) {
-                if (needRefresh) {
+                if (Boolean.TRUE.equals(needRefresh)) {
                     // The lesson id is re-read from the player activity rather than the arguments,
-                    // so a lesson change in the player reloads that lesson's notes.
-                    lessonId = ((CourseMediaActivity)getParentActivity()).getLessonId();
+                    // so a lesson change in the player reloads that lesson's notes. An empty id
+                    // keeps the current lesson instead of requesting notes for nothing.
+                    String refreshedLessonId = getCourseActivity().getLessonId();
+                    if (TextUtils.isEmpty(refreshedLessonId)) {
+                        FileLog.e(TAG, "onChanged:NEED_REFRESH-> player has no lesson id, keeping lesson " + lessonId);
+                        return;
+                    }
+                    lessonId = refreshedLessonId;
                     mViewModel.lessonNoteList(lessonId);
                 }
 
@@ -100,6 +120,10 @@
             @Override
             public void onChanged(Long position) {
                 FileLog.i(TAG,"onChanged:SOURCE_POSITION-> "+position);
+                if (position == null) {
+                    FileLog.e(TAG, "onChanged:SOURCE_POSITION-> null position ignored");
+                    return;
+                }
 
                 // While the user is dragging, and for a second after, playback updates do not move
                 // the list.
@@ -148,7 +172,11 @@
 
         draftAdapter.setItemClickListener(((data, position) -> {
             FileLog.e(TAG, "onObserveData: "+position );
-            ((CourseMediaActivity)getParentActivity()).seekToVideo(data.getStartAt());
+            if (data == null) {
+                FileLog.e(TAG, "onItemClick: no note at position " + position);
+                return;
+            }
+            getCourseActivity().seekToVideo(data.getStartAt());
         }));
         mBinding.rvDraft.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -187,7 +215,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Without this the list would never follow playback again
+                                            // after a failed timer, because isDrag would stay true.
+                                            FileLog.e(TAG, "onScrollStateChanged: drag timer failed -> " + e);
+                                            isDrag = false;
                                         }
 
                                         @Override
@@ -212,12 +243,23 @@
     protected void initData() {
         super.initData();
         // The starting lesson id comes from the "value" argument set in newInstance.
-        lessonId = getArguments().getString("value");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DynamicNotesFragment has no arguments; create it with newInstance(lessonId)");
+        }
+        lessonId = args.getString("value");
+        if (TextUtils.isEmpty(lessonId)) {
+            FileLog.e(TAG, "initData: no lesson id in the \"value\" argument");
+        }
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        if (TextUtils.isEmpty(lessonId)) {
+            FileLog.e(TAG, "onLoadData: skipping note request, lesson id is empty");
+            return;
+        }
         mViewModel.lessonNoteList(lessonId);
     }
 }
